The city picker remembers the last five cities a user chose, but the user hardly benefits. The city list appears in the order it arrives, so a city picked yesterday must be searched for again. Choosing a remembered city again does not count as recent use, so it can drop out while older ones stay.

Please show remembered cities that belong to the current list first, newest first, in the full list and in search results. A repeat choice should make that city the newest, regardless of letter case. The recents-only view should also run newest first. The stored format and the limit of five must stay.

The screen already maintains a record of recently chosen cities, yet showCities hands the adapter cityItems exactly as received. The names loaded from the record into recentCities serve only as a check against adding a name twice, plus the one case where restoreRecentCities passes them to updateAdapter because showRecent is true. So the usual list gives no sign that the user has been here before, and that is the gap I want to close.

The record has a weakness of its own that matters as soon as its order is visible. addRecentCity wraps everything in a check that recentCities does not contain the city, so choosing a remembered city again does nothing at all. The comment promises the five most recently chosen cities, but what is kept is the five most recently added ones. If I sort the screen by that record without fixing this, the top of the list is wrong for exactly the cities people use most.

Take a stored list of A, B, C, D, E, oldest to newest. Today, picking B leaves it untouched. Picking F then gives B, C, D, E, F, and picking G gives C, D, E, F, G, so B disappears although it was chosen more recently than C, D and E. With the new handling, B moves to the end and the list becomes A, C, D, E, B. F then gives C, D, E, B, F, and G gives D, E, B, F, G. The limit is still five and the oldest name is still the one that goes.

For the display, suppose the current list is Mumbai, Nagpur, Nashik, Pune, Thane and the record holds Nagpur, Chennai, Pune. Today the adapter receives those five names in that order. With recentFirst it receives Pune, Nagpur, Mumbai, Nashik, Thane. Chennai is remembered but is not in this list, so it is left out. That matters because the record carries plain names with no state attached, and a city from elsewhere must never become selectable here.

The simpler route that the code itself suggests is to call updateAdapter with the recent names and header type 2. I decide against it for the normal case: the adapter call takes one header and one list, so showing recents that way replaces the full list instead of leading it, and it would also offer cities from other states. Two sections under two headers would need work in the adapter, which is a larger job. Moving names within the single list gives most of the benefit and keeps the header that the presenter has chosen.

I put the ordering at the point where rows go to the adapter, not where lists are stored. recentFirst works on a copy, so neither the list handed to showCities nor the one that searches filter changes its order or contents. Search results that reach showCities get the same treatment without extra code: if both Pune and Puri match and Puri was chosen last, Puri comes first. When no recent city is in the results, the order is the one delivered.

Timing needs care. The record and the cities probably arrive independently, so the record can come in after the list is already on screen. I therefore remember the last list shown in shownCities, and restoreRecentCities orders and shows it again when the record is loaded without the recents-only view. Before any list has been shown, shownCities is empty and nothing happens. This refresh calls the adapter directly and does not go through showCities, because showCities also brings the content view forward, and a late record has no business hiding an error or an empty state.

Names are compared without regard to letter case. The record is probably shared between flows that do not all fetch their cities from the same place, so PUNE and Pune can plausibly both occur. An exact comparison would miss the match on screen and would let the same city take two of the five slots in the record. The row always shows the spelling of the current list, because recentFirst moves the element from that list and never inserts the stored name. When a city is chosen again under another spelling, the newest spelling is what gets stored.

The stored form stays as it is: the same Cities object, its names running from oldest to newest, at most five. Only the display reverses them, through newestFirst. Reversing the stored order would misread every record already saved on devices. The limit and the recents header become named constants, since both values now carry meaning in more than one spot of the code or its comments.

Rewriting addRecentCity exposes a smaller hole. If the entity exists but its contents come back as null, or without a list of names, the present code saves the entity again without the chosen city, so nothing is ever remembered. I start from an empty list in both cases, which lets such a record recover with the next choice. If branchData itself is null, the method still does nothing. Choosing the city that is already newest, in the same spelling, leaves the names equal, so I skip the save there.

When no record exists, submitSelectedCity builds one that holds only selectedCity. I let it use the same withMostRecent rule on recentCities. For a first choice the outcome is the same single name. If the screen stays open and a second city is chosen, both are kept, where today the second submission contains only the second name. This also keeps the rule for what counts as recent in a single method.

In the recents-only view, the names appear today in stored order, which is oldest first. I turn that around too, so that both views agree on what comes at the top. It still lists every remembered name, including those outside the current state, because that view is about the record itself and I have no reason to narrow it here.

Callers should need no change. The guardian and nominee screens create the picker with a state name and receive the chosen city through a listener, and the state search screen hands its own listener or callback over in the same manner. They still get the string of the row that was tapped. What their users notice is the order of the rows. One thing still has to be checked: whether CitySearchAdapter assumes alphabetical input, for instance to derive letter sections, since a moved name would then land under the wrong letter.

A test should pin down the order for a mixed record like the Chennai example, with the delivered list unchanged afterwards, and the same expectation whether the record or the list arrives first. It should cover the A to G sequence, including B surviving, and a choice that differs only in letter case ending up as one entry. A record without usable names should accept a new city, and repeating the newest city should cause no save. Finally, a record arriving while an empty state is visible should not bring the content view back.

@@ -3,7 +3,9 @@
  * arguments, shows them through CitySearchAdapter, filters them as the user types, and hands the
  * chosen city on. setContent keeps the full list in CitySearchViewState, and each search filters
  * that stored list. The presenter also reports the stored recent-cities record through
- * showBranchData. Picking a city updates that record, then either returns the city to an
+ * showBranchData. Recent cities that occur in the list being shown are moved to its top, newest
+ * first; the stored lists keep the order they were delivered in. Picking a city makes it the
+ * newest entry of that record, then either returns the city to an
  * ItemClickListener and pops, or opens BranchSearchController for it. The presenter calls
  * setHeaderType before delivering a list, and that value picks the adapter header.
  */
@@ -47,9 +49,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitySearchFragment extends BaseMvpController<CitySearchContract.View2, CitySearchContract.Presenter, CitySearchViewState, List<String>> implements CitySearchContract.View2{
+    /**
+     * Number of cities the stored record keeps; the oldest ones drop out first.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+    /**
+     * Adapter header type for a list that holds nothing but recent cities.
+     */
+    private static final int RECENT_HEADER_TYPE = 2;
+
     private LayoutSearchBaseBinding binding;
     private CompositeDisposable disposables;
     private CitySearchAdapter adapter;
@@ -72,9 +84,15 @@
      */
     private boolean isCityListCached;
     /**
-     * Names already in the stored record; a chosen city found here is not added again.
+     * Names in the stored record, oldest first as they are saved. recentFirst uses them to order
+     * the list on screen.
      */
     private List<String> recentCities = new ArrayList<>();
+    /**
+     * Last non-empty list given to showCities, in its delivered order. It is ordered again when
+     * the recent-cities record arrives after the list.
+     */
+    private List<String> shownCities = new ArrayList<>();
     /**
      * Static, so one value is shared by every instance of this screen; showCities passes it to the
      * adapter as the header type.
@@ -215,7 +233,8 @@
             showEmptyState(R.drawable.generic_empty_state, binding.tabSection.messageText.getContext().getString(R.string.no_result_found_label));
         } else {
             showContentView();
-            adapter.showCities(headerType, cityItems);
+            shownCities = cityItems;
+            refreshShownCities();
         }
     }
 
@@ -314,13 +333,12 @@
     }
 
     /**
-     * Builds a new record holding only the chosen city, which persistCitiesAsync stores under
-     * category 8.
+     * Builds a new record, which persistCitiesAsync stores under category 8. It holds the chosen
+     * city, after any others chosen since this screen was opened.
      */
     private void submitSelectedCity() {
-        List<String> cities = new ArrayList<>();
-        cities.add(selectedCity);
-        Cities cityList = new Cities(cities, null);
+        recentCities = withMostRecent(recentCities, selectedCity);
+        Cities cityList = new Cities(recentCities, null);
         getPresenter().persistCitiesAsync(cityList);
     }
 
@@ -330,32 +348,47 @@
     }
 
     /**
-     * Keeps at most the five most recently chosen cities. The record is rewritten and saved on a
-     * background thread.
+     * Makes the city the newest entry of the stored record. A record without usable names starts
+     * again from an empty list. The record is saved on a background thread, and only when its
+     * names have changed.
      */
     private void addRecentCity(String city) {
-        if (!recentCities.contains(city)) {
-            if (branchData != null) {
-                Cities recentCityList = AppUtils.deserialize(branchData.getRecentBase(), Cities.class);
-                if (recentCityList != null) {
-                    List<String> recentCity = recentCityList.getRecentCities();
-                    if (recentCity != null) {
-                        recentCity.add(city);
-                        // Example: stored [A, B, C, D, E] plus F gives six entries, so subList(1,
-                        // 6) keeps [B, C, D, E, F] and A drops out.
-                        if (recentCity.size() > 5) {
-                            List<String> subList = new ArrayList<>();
-                            subList.addAll(recentCity.subList(recentCity.size() - 5, recentCity.size()));
-                            recentCity.clear();
-                            recentCity.addAll(subList);
-                        }
-                        recentCityList.setRecentCities(recentCity);
-                    }
-                }
-                branchData.setRecentBase(AppUtils.serialize(recentCityList));
-                getPresenter().persistBranchAsync(branchData);
+        if (branchData == null) {
+            return;
+        }
+        Cities recentCityList = AppUtils.deserialize(branchData.getRecentBase(), Cities.class);
+        List<String> storedCities = new ArrayList<>();
+        if (recentCityList == null) {
+            recentCityList = new Cities(storedCities, null);
+        } else if (recentCityList.getRecentCities() != null) {
+            storedCities = recentCityList.getRecentCities();
+        }
+        recentCities = withMostRecent(storedCities, city);
+        if (!recentCities.equals(storedCities)) {
+            recentCityList.setRecentCities(recentCities);
+            branchData.setRecentBase(AppUtils.serialize(recentCityList));
+            getPresenter().persistBranchAsync(branchData);
+        }
+    }
+
+    /**
+     * Returns a new list, oldest first, that ends with the given city and holds it only once.
+     */
+    private List<String> withMostRecent(List<String> cities, String city) {
+        List<String> updated = new ArrayList<>();
+        for (String name : cities) {
+            if (!isSameCity(name, city)) {
+                updated.add(name);
             }
         }
+        updated.add(city);
+        // Example: stored [A, B, C, D, E] plus B gives [A, C, D, E, B]; adding F to that makes six
+        // entries, so A drops out and [C, D, E, B, F] remains.
+        int surplus = updated.size() - MAX_RECENT_CITIES;
+        if (surplus > 0) {
+            updated.subList(0, surplus).clear();
+        }
+        return updated;
     }
 
     /**
@@ -393,6 +426,46 @@
         });
     }
 
+    /**
+     * Puts the last shown list into the adapter, recent cities first. It leaves the content and
+     * error views alone, so a late record does not hide an empty state or an error.
+     */
+    private void refreshShownCities() {
+        if (!AppUtils.isEmptyList(shownCities)) {
+            adapter.showCities(headerType, recentFirst(shownCities));
+        }
+    }
+
+    /**
+     * Returns a copy of the list with its recent cities moved to the top, newest first. The record
+     * is not tied to a state, so recent cities missing from the list are left out.
+     */
+    private List<String> recentFirst(List<String> cities) {
+        List<String> ordered = new ArrayList<>();
+        List<String> remaining = new ArrayList<>(cities);
+        for (String recentCity : newestFirst(recentCities)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (isSameCity(recentCity, remaining.get(i))) {
+                    // The entry of the list is moved, so its own spelling is what gets shown.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> newestFirst(List<String> cities) {
+        List<String> reversed = new ArrayList<>(cities);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private boolean isSameCity(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     private void init() {
         setupToolbar();
         setupSearchFocus();
@@ -405,15 +478,17 @@
     }
 
     /**
-     * recentCities takes the stored list itself, and updateAdapter shows it under header type 2
-     * only when showRecent is true.
+     * recentCities takes the stored list itself. When showRecent is true, only the recent cities
+     * are shown, newest first; otherwise a list already on screen is ordered again with them.
      */
     private void restoreRecentCities(RecentEntity data, Boolean showRecent) {
         Cities recentListStore = AppUtils.deserialize(data.getRecentBase(), Cities.class);
         if (recentListStore != null && recentListStore.getRecentCities() != null) {
             recentCities = recentListStore.getRecentCities();
             if (showRecent) {
-                updateAdapter(2, recentListStore.getRecentCities());
+                updateAdapter(RECENT_HEADER_TYPE, newestFirst(recentCities));
+            } else {
+                refreshShownCities();
             }
         }
     }
@@ -489,7 +564,8 @@
 
     /**
      * Called once the presenter has read the stored records. When a record exists, its names are
-     * loaded, and they are shown under header type 2 if isFullList is true.
+     * loaded. If isFullList is true they are shown alone under RECENT_HEADER_TYPE; if not, they
+     * move to the top of the city list, whichever of the two arrives first.
      */
     @Override
     public void showBranchData(boolean shouldLoadCityFromServer, RecentEntity entity, boolean isFullList) {
